The battery-optimization request is put in the list only if the app is not yet exempt when the class loads, and that check never runs again. If the user grants the exemption later, the entry still reports itself available. Callers then keep offering a screen that no longer has any purpose. The entry should stop counting as available once the app is exempt.

Today the static block asks `PowerManager.isIgnoringBatteryOptimizations` once, on API 24 and up. It adds the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` entry with number 98 only when the answer is no. After that, `isIntentAvailable` looks only at whether some activity resolves the intent with `MATCH_DEFAULT_ONLY`. On a normal device the system settings app always handles that action. So once the app has been exempted during the same process, entry 98 still reports true. Callers that walk `IntentLists` and keep the available entries would ask the user again for something already granted.

Rebuilding or pruning `IntentLists` is one possible fix, but the list is a shared static that callers may already hold and iterate, and removing entries from under them is risky. The smaller choice is to check the exemption again at the point where availability is asked. I'll move the `PowerManager` lookup into a private static helper, which both the static block and `isIntentAvailable` can call, so the two places share one check. In `isIntentAvailable`, if the SDK is N or higher and the intent's action equals the battery-optimization constant, an exempt app yields false before the package manager is queried. Every other entry goes through the resolve query exactly as before.

The action comparison is written as constant-first `equals`, because most entries are component intents whose `getAction()` is null. The SDK guard matches the one in the static block. Entry 98 can only exist on N and up anyway, and the guard also keeps the API-23 `PowerManager` call safe on older devices. Because the static block now calls the helper during class initialisation, the helper must not touch `IntentLists` and it doesn't. The comment on the static block and the javadoc on `isIntentAvailable` both need updating, since they currently describe the check as load-time only and the result as purely resolve-based.

Take an example on API 26 where the app is not exempt at load, so entry 98 is added. If the user then grants the exemption, `isIntentAvailable()` on entry 98 returns true now and false afterwards. Entry 99, the `HSM_BOOTAPP_MANAGER` action, gives the same result as before in both cases. A test should pin the exempt case to false for entry 98, and the non-exempt case to the resolve result.

@@ -32,12 +32,11 @@
 
     static {
         // Added only on API 24+ and only while the app is not yet exempt, as checked at class
-        // load; the list is not refreshed later. The request needs a "package:" data URI naming
-        // this app.
+        // load; the list is not refreshed later, but isIntentAvailable checks the exemption again
+        // and reports this entry unavailable once the app is exempt. The request needs a
+        // "package:" data URI naming this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            PowerManager powerManager = (PowerManager) MyApplication.app.getSystemService(Context.POWER_SERVICE);
-            boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(MyApplication.app.getPackageName());
-            if (!hasIgnored) {
+            if (!isIgnoringBatteryOptimizations()) {
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:"+MyApplication.app.getPackageName()));
                 IntentLists.add(new IntentUtils(intent,98));
@@ -143,11 +142,26 @@
 
     /**
      * Uses MATCH_DEFAULT_ONLY, so an implicit intent counts only if a handler declares the DEFAULT
-     * category. A null or empty result means the screen is absent on this device.
+     * category. A null or empty result means the screen is absent on this device. The
+     * battery-optimization request also counts as unavailable once the app is already exempt.
      */
     public boolean isIntentAvailable(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(intent.getAction())
+                && isIgnoringBatteryOptimizations()) {
+            return false;
+        }
         List<ResolveInfo> list = MyApplication.app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return (list != null && list.size() > 0);
+    }
+
+    /**
+     * Asks the system whether this app is currently exempt from battery optimizations.
+     * Requires API 23 or later; callers guard with an SDK check.
+     */
+    private static boolean isIgnoringBatteryOptimizations(){
+        PowerManager powerManager = (PowerManager) MyApplication.app.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(MyApplication.app.getPackageName());
     }
 
 
